The control-selection buttons and the pause-menu buttons are positioned once, when their group is loaded, from the screen size at that moment. If the screen size changes afterwards, for example after a rotation or a window resize, the buttons stay at the old coordinates. They are drawn and hit-tested in the wrong places until the whole group is loaded again, which also reads every image from disk. Add a way to re-place the buttons of the currently loaded groups for the current screen size without reloading any image. Keep every position the same as today for any given screen size.

Today `loadSwipe` and `loadPauseMenu` each do two jobs at once. They read the images from disk and they compute the button coordinates from `GameCore.screenWidth` and `GameCore.screenHeight`. Each `Button` gets its x and y through its constructor, and I only see that constructor used, so a position is frozen into the `Button` object the moment it is built. Nothing in the class can move a button later. The only way to get new coordinates is to call the load method again, and that constructs a fresh `GameImage` for every file.

The screen dimensions are read as plain static fields of `GameCore`, so they are probably updated when the display changes. `GameState` reads `MenuAssets.playButton` and `MenuAssets.buttonsButton` afresh on each touch through `containsPoint`. So swapping in rebuilt `Button` objects is enough for callers to see the new positions. They never hold on to old ones.

My plan is to split placement from loading. The load methods keep loading exactly the images they load today, in the same order. Then they hand off to a layout step that builds the buttons from images already in memory. That layout step is public, one per group: `layoutSwipe` and `layoutPauseMenu`. A `relayout` method runs both, so a caller reacting to a size change has one call to make. Rebuilding the `Button` objects is the only option I have, because I know of no setter on `Button` and I will not invent one.

Another approach would be to keep a loaded flag per group and have the load methods skip the image reads when the flag is set. Repeated loads would then become cheap. But that changes what `loadPauseMenu` means for callers that may rely on it re-reading. It also mixes a caching concern into what is really a layout problem. Separating the layout step is the smaller and more honest change.

While I am in these methods, I want the layout fractions in one place. Today 0.73, 0.28, 0.5, 0.7, 0.85, 0.2 and 0.35 are spread through the bodies, and `loadPauseMenu` interleaves image loads, position setup and button creation. That order is hard to follow: `soundPosition` is created near the top but only filled in after `playButton` is built. I will name the fractions as private constants near the fields and keep the arithmetic identical. The results must match bit for bit. Width times fraction is still cast to `int`, `resumeButton` and `playButton` still take `GameCore.screenWidth / 2` with integer division, and the swipe buttons still use `GameCore.screenHeight / 2`.

The release methods matter for the edge cases. `releaseSwipeAssets` nulls `swipeImage` and `buttonsImage` but leaves `swipeButton` and `buttonsButton` in place. `releasePauseMenu` nulls all the pause images, `playButton` and `resumeButton`, but leaves `soundOnButton`, `soundOffButton` and `settingButton`. If the layout step rebuilt buttons after a release, it would pass null images into `Button`. So each layout method first checks that every image it needs is still loaded and returns without touching anything if one is missing. A released group therefore keeps exactly the references it keeps today. I will update the comments on both release methods to say that layout leaves those leftovers alone until the group is loaded again.

`releaseSwipe` only nulls `fieldImage` and `headerSmallImage`, not the two control images. So after `releaseSwipe` alone, `layoutSwipe` still works. That matches the images actually held. `layoutSwipe` does not need `fieldImage`, which `GameState` also assigns directly, so that direct assignment is unaffected.

In the pause group, `soundPosition` and `settingPosition` stay private and are still only used for placing the sound and setting buttons. The difference is that they are now filled inside the layout step. I recreate them there on each layout, as `loadPauseMenu` does today on each load. `loadPanel` stays the first thing `loadPauseMenu` does, and the image read order stays resume, quit, sound on, sound off, setting. Since `loadPanel` only deals with `overlayBackground`, which the layout never reads, it needs no layout counterpart.

Here is a concrete example on a 240 by 320 screen. Today `loadPauseMenu` gives `soundOnButton` and `soundOffButton` x 204 and y 64, `settingButton` x 204 and y 112, `resumeButton` (120, 160), and `playButton` (120, 224). `loadSwipe` gives `swipeButton` (175, 160) and `buttonsButton` (67, 160). After the change, the same loads on the same screen give the same values, because the same products are cast the same way.

Now suppose the screen becomes 320 by 240 afterwards. Today every one of those buttons keeps its old coordinates. A tap at the visual centre, around (160, 120), misses `resumeButton`, which still sits at (120, 160). After the change, a single `relayout` call moves the sound buttons to (272, 48), `resumeButton` to (160, 120), `playButton` to (160, 168), and the swipe pair onto y 120. No image is read again.

The existing comments need mending where they describe the code. The comment on `loadSwipe` about 73% and 28% moves to `layoutSwipe`, where that placement now happens. The remark in `loadPauseMenu` that positions are set before the buttons that read them is replaced. The 240-wide example, giving x = 204 for the sound and setting buttons, moves with the code that computes it. The file header gains a sentence saying that placement is a fraction of the screen size and can be redone. The comment on `playButton` being built from the quit image stays beside its construction.

Tests should pin down several things. Loading either group at a fixed size must produce the same button positions as before, for example the 240 by 320 values above. Changing `GameCore.screenWidth` and `GameCore.screenHeight` and then calling `relayout` must produce the positions a fresh load at the new size would give. `relayout` after `releaseSwipeAssets` or `releasePauseMenu` must leave the surviving button references identical, the same objects and not rebuilt ones. It must also not throw. Finally, `relayout` before anything is loaded must simply do nothing, because every image field starts null.

@@ -3,7 +3,9 @@
  * groups. loadSwipe and releaseSwipeAssets cover the control-selection images and buttons,
  * loadPauseMenu and releasePauseMenu the pause overlay. Every field starts null, so a group must
  * be loaded before its fields are read. The frame arrays such as ballShadow are not assigned
- * anywhere in this class.
+ * anywhere in this class. Button positions are fractions of the screen size; layoutSwipe,
+ * layoutPauseMenu and relayout rebuild the buttons for the current GameCore size from images that
+ * are still loaded, without reading any file again.
  */
 package game;
 
@@ -55,6 +57,17 @@
     public static GameImage swipeImage;
     public static GameImage buttonsImage;
     
+    /*
+     * Placement of each button as a fraction of GameCore.screenWidth (X) or screenHeight (Y).
+     */
+    private static final float SWIPE_BUTTON_X = 0.73f;
+    private static final float BUTTONS_BUTTON_X = 0.28f;
+    private static final float RESUME_BUTTON_Y = 0.5f;
+    private static final float PLAY_BUTTON_Y = 0.7f;
+    private static final float SIDE_BUTTON_X = 0.85f;
+    private static final float SOUND_BUTTON_Y = 0.2f;
+    private static final float SETTING_BUTTON_Y = 0.35f;
+    
     
     /**
      * Clears fieldImage and headerSmallImage; a fieldImage loaded by loadSwipe is dropped by
@@ -66,19 +79,32 @@
     }
     
     /**
-     * Both control buttons sit on the vertical centre line, swipe at 73% of screen width and
-     * buttons at 28%.
+     * Loads the control-selection images and places their buttons through layoutSwipe.
      */
     public static void loadSwipe() {
         fieldImage = new GameImage("field.png");
         swipeImage = new GameImage("controlSelection/swipe.png");
         buttonsImage = new GameImage("controlSelection/buttons.png");
-        swipeButton = new Button((int)(GameCore.screenWidth * 0.73f), GameCore.screenHeight / 2, swipeImage);
-        buttonsButton = new Button((int)(GameCore.screenWidth * 0.28f), GameCore.screenHeight / 2, buttonsImage);
+        layoutSwipe();
+    }
+    
+    /**
+     * Rebuilds swipeButton and buttonsButton for the current screen size from the images loadSwipe
+     * loaded. Both control buttons sit on the vertical centre line, swipe at 73% of screen width
+     * and buttons at 28%. Does nothing once releaseSwipeAssets has dropped the images, so the old
+     * buttons stay as they are.
+     */
+    public static void layoutSwipe() {
+        if (swipeImage == null || buttonsImage == null) {
+            return;
+        }
+        swipeButton = new Button((int)(GameCore.screenWidth * SWIPE_BUTTON_X), GameCore.screenHeight / 2, swipeImage);
+        buttonsButton = new Button((int)(GameCore.screenWidth * BUTTONS_BUTTON_X), GameCore.screenHeight / 2, buttonsImage);
     }
     
      /**
-      * Drops the images loadSwipe loaded; swipeButton and buttonsButton keep their references.
+      * Drops the images loadSwipe loaded; swipeButton and buttonsButton keep their references,
+      * and layoutSwipe leaves them where they are until loadSwipe runs again.
       */
      public static void releaseSwipeAssets(){
         fieldImage = null;
@@ -92,24 +118,38 @@
     }
     
     public static void loadPauseMenu() {
-        // Positions are set before the Buttons that read them are created; on a 240-wide screen
-        // the sound and setting buttons both get x = 204, at 20% and 35% of screen height.
+        // Loads the panel and every pause image first, then lets layoutPauseMenu create the
+        // buttons that read them.
         loadPanel();
-        soundPosition = new Vector2();
         resumeImage = new GameImage("menu/buttons/pause/resume" + ".png");
-        settingPosition = new Vector2();
-        settingPosition.x = GameCore.screenWidth * 0.85f;
-        settingPosition.y = GameCore.screenHeight * 0.35f;
-        resumeButton = new Button(GameCore.screenWidth / 2, (int) (GameCore.screenHeight * 0.5f), resumeImage);
         quitImage = new GameImage("menu/buttons/quit" + ".png");
-        // playButton is built from the quit image and sits at 70% of screen height, below resume
-        // at 50%.
-        playButton = new Button(GameCore.screenWidth / 2, (int) (GameCore.screenHeight * 0.7f), quitImage);
-        soundPosition.x = GameCore.screenWidth * 0.85f;
-        soundPosition.y = GameCore.screenHeight * 0.2f;
         soundOnImage = new GameImage("menu/buttons/pause/soundOn" + ".png");
         soundOffImage = new GameImage("menu/buttons/pause/soundOff" + ".png");
         settingImage = new GameImage("menu/buttons/pause/setting" + ".png");
+        layoutPauseMenu();
+    }
+    
+    /**
+     * Rebuilds the pause buttons for the current screen size from the images loadPauseMenu
+     * loaded. Does nothing once releasePauseMenu has dropped the images.
+     */
+    public static void layoutPauseMenu() {
+        if (resumeImage == null || quitImage == null || soundOnImage == null
+                || soundOffImage == null || settingImage == null) {
+            return;
+        }
+        // On a 240-wide screen the sound and setting buttons both get x = 204, at 20% and 35% of
+        // screen height.
+        soundPosition = new Vector2();
+        soundPosition.x = GameCore.screenWidth * SIDE_BUTTON_X;
+        soundPosition.y = GameCore.screenHeight * SOUND_BUTTON_Y;
+        settingPosition = new Vector2();
+        settingPosition.x = GameCore.screenWidth * SIDE_BUTTON_X;
+        settingPosition.y = GameCore.screenHeight * SETTING_BUTTON_Y;
+        resumeButton = new Button(GameCore.screenWidth / 2, (int) (GameCore.screenHeight * RESUME_BUTTON_Y), resumeImage);
+        // playButton is built from the quit image and sits at 70% of screen height, below resume
+        // at 50%.
+        playButton = new Button(GameCore.screenWidth / 2, (int) (GameCore.screenHeight * PLAY_BUTTON_Y), quitImage);
         settingButton = new Button((int) settingPosition.x, (int) settingPosition.y, settingImage);
         // soundOnButton and soundOffButton share one position, so the same spot holds either one.
         soundOnButton = new Button((int) soundPosition.x, (int) soundPosition.y, soundOnImage);
@@ -118,7 +158,8 @@
     
     public static void releasePauseMenu() {
         // Clears the overlay and pause images plus playButton and resumeButton; the sound and
-        // setting buttons keep their references.
+        // setting buttons keep their references, and layoutPauseMenu leaves them where they are
+        // until loadPauseMenu runs again.
         overlayBackground = null;
         quitImage = null;
         resumeImage = null;
@@ -128,6 +169,16 @@
         soundOffImage = null;
         settingImage = null;
     }
+    
+    /**
+     * Rebuilds the buttons of every loaded group for the current GameCore.screenWidth and
+     * screenHeight, for use after the screen size changes. Groups whose images have been
+     * released are skipped; no image is read again.
+     */
+    public static void relayout() {
+        layoutSwipe();
+        layoutPauseMenu();
+    }
 
 	public MenuAssets() {
 	}
